When the server answers with a non-2xx status, the listener's onError gets only a plain IOException whose message reads like "HTTP 500". The response body is thrown away, and the status code can only be recovered by parsing that message text. The server's own explanation of the failure, such as a busy or bad-parameter message, is lost. Screens therefore cannot tell the user what went wrong, or act differently on different statuses. Status failures should reach onError with the numeric code and a bounded amount of the error body, and the existing message text should stay as it is.

Today `onResponse` checks `response.isSuccessful()` and, for anything outside 2xx, throws `new IOException("HTTP " + response.code())`. The surrounding catch sends that exception through `error(call, e)` to the main thread, and the finally block closes the response. The status code survives only as part of a message string, and the body is never looked at. It is dropped when `response.close()` runs.

For the app this means a location or device-list screen that gets a 500 or a 403 can only show a generic failure. The server may well have sent a short explanation, but it never reaches the listener. The only way to branch on the status is to parse "HTTP 500" back into a number, and that is fragile.

I want a dedicated exception type for status failures. It should carry the code as an int and the error body as a string. It has to extend `IOException`. The existing catch block then still handles it, and the listener signature `onError(Call call, Exception e)` needs no change. Every anonymous listener in the login, main, advice-list and locus screens keeps compiling. A listener that ignores the type sees the same object kind it sees today, an `IOException`. If its constructor calls `super("HTTP " + code)`, the message stays character for character the same. Any code that logs or shows `e.getMessage()` behaves as before.

One alternative the interface suggests is a third callback method, something like an HTTP-error method next to `onResult` and `onError`. That would break every implementer, since they are anonymous classes written against a two-method interface. Another is to pass the body to `onResult` for error statuses. That would make callers parse error pages as if they were data, which is worse than today. A typed exception that flows through the existing `onError` is the compatible way to do it.

Reading the body needs a limit. A misconfigured proxy or server can answer with a large HTML error page. Holding all of it in memory only to pass it along as diagnostic text is wasteful. OkHttp's `Response.peekBody(long)` buffers at most the given number of bytes and returns them as a separate `ResponseBody`. I cap it with a constant of 64 KB. The finally block still closes the original response, so the connection is released exactly as it is now. If the cut lands inside a multi-byte UTF-8 character, decoding may put a replacement character at the very end. That is acceptable for diagnostic text, and the file header says the body is only the start of the reply.

Reading the error body can itself fail, for example when the connection drops halfway through the error page. In that case I do not want to replace the status failure with a transport failure and lose the code. The helper catches `IOException` from the peek and returns an empty string. The listener still gets the status exception with the right code. `getBody()` is then documented as never null, and empty when nothing could be read.

The helper is static and private. It needs no instance state and should not become part of the surface other files use. The exception class is public and static, nested in `WebService` next to `HttpResponseListener`. Callers already refer to `WebService.HttpResponseListener`, so `WebService.HttpStatusException` fits that pattern and needs no new file or import for them. I add a `serialVersionUID` because `IOException` is serializable and the class is new.

Several comments have to follow. The file header says both paths post to the main looper. It should also say that non-2xx replies now arrive as the typed exception. The inline comment above the status check currently says non-2xx replies "become an IOException". It should name the subclass and mention the body. The catch block deserves a short note that it also covers the status exception, so nobody later adds a separate catch that skips `error`. The Javadoc on `error` and the comment in `postGeoAPL` should say that status failures travel the same route. The `onError` method in the interface gets Javadoc explaining that `e` may be the typed exception, so implementers know they can check for it with `instanceof`.

Take a 500 reply whose body is a small JSON object with a "server busy" message. Today onError receives an `IOException` with message "HTTP 500", and the JSON is gone. After the change onError receives an `HttpStatusException`. Its message is still "HTTP 500", `getCode()` returns 500, and `getBody()` returns that JSON text. Now take a 404 reply carrying a 200 KB HTML page. Today it gives "HTTP 404" and nothing else. Afterwards the message is the same, the code is 404, and the body holds the first 65536 bytes of the page decoded as text. The rest is never read into memory.

The success path does not change. A 2xx reply still reads `response.body().string()` on the background thread and posts the finished string to `onResult`. Transport failures still come through `onFailure` as whatever `IOException` OkHttp produced. The only difference a caller can observe is the runtime type of the exception for non-2xx replies, and the two accessors it offers.

A test should pin down several things. A mocked 500 reply with a known body arrives at `onError` as the typed exception, with code 500, that body, and the message "HTTP 500". A body longer than the limit is truncated to the limit. An error reply with an empty body gives an empty string, not null. A 200 reply still arrives at `onResult` with the full text. It should also check that the response is closed in every case, and that both callbacks run on the main looper.

I also check that the old text is not still promised anywhere. The phrase "become an IOException" stays true in spirit, because the new type is one. But I reword it, so that the comment describes what the listener actually receives and mentions the body.

@@ -3,7 +3,8 @@
  * listener on the main thread. The client and the main-looper Handler are static and shared by
  * every instance, while each instance holds its own listener. post returns at once, and the
  * network callback runs on an OkHttp thread. Both the success and failure paths post to the main
- * looper before touching the listener.
+ * looper before touching the listener. A non-2xx reply reaches onError as an HttpStatusException
+ * that carries the status code and the start of the error body.
  */
 package android.daqsoft.com.xz_gps_gd.http;
 
@@ -30,12 +31,45 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Upper bound on how much of a non-2xx reply's body is kept for the listener.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private HttpResponseListener listener;
 
     public interface HttpResponseListener {
         void onResult(String result);
 
+        /**
+         * Called on the main thread for transport failures and for non-2xx replies. For the
+         * latter, e is an HttpStatusException whose message is "HTTP " followed by the code.
+         */
         void onError(Call call, Exception e);
+    }
+
+    /**
+     * A reply with a non-2xx status. Carries the status code and at most MAX_ERROR_BODY_BYTES
+     * of the reply body, so callers can show or inspect the server's explanation.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Never null; empty when the reply had no body or it could not be read.
+        public String getBody() {
+            return body;
+        }
     }
 
     public WebService(HttpResponseListener listener) {
@@ -59,10 +93,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Non-2xx replies become an IOException so they reach onError like a transport
-                    // failure; for example, a 500 reply gives "HTTP 500".
+                    // Non-2xx replies become an HttpStatusException so they reach onError like a
+                    // transport failure, but with the code and the start of the error body; for
+                    // example, a 500 reply gives "HTTP 500" and getCode() returns 500.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), readErrorBody(response));
                     }
                     // The body is read on the background thread before posting, so only the
                     // finished string crosses to the main thread.
@@ -74,6 +109,7 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Also catches HttpStatusException, which extends IOException.
                     error(call, e);
                 } finally {
                     // Closing in finally releases the connection whether the body was read or an
@@ -86,12 +122,26 @@
 
     // GEO-APL 版本更新
     public void postGeoAPL(String url, HashMap<String, String> map) {
-        // Sends the map exactly as post does, with the same listener and threading.
+        // Sends the map exactly as post does, with the same listener, threading and status errors.
         post(url, map);
     }
 
     /**
-     * Shared by onFailure and onResponse so that every error is reported on the main thread.
+     * Reads at most MAX_ERROR_BODY_BYTES of a failed reply's body without consuming it, so a
+     * large error page is never held in memory whole. A body that cannot be read yields an
+     * empty string, so the status code still reaches the listener.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shared by onFailure and onResponse so that every error, including HttpStatusException for
+     * non-2xx replies, is reported on the main thread.
      */
     private void error(final Call call, final Exception e) {
         handler.post(new Runnable() {
